If the game registers its callback only after SDK init has already succeeded, it never hears about it. The success was reported while no callback was set, so the game waits forever for init. A callback set after that point should still be told that init succeeded, with the original message.

Today `notifyInitSuccess` passes its gate once, when `initNotified` is false and `FuseInitManager` reports init complete. It then sets the latch and calls `gameCallBack.onInitSuccess(msg)` only if a callback is present. `setGameCallBack` only assigns the field. If the game calls it late, the one-shot report has already gone nowhere. The latch then blocks every later `notifyInitSuccess`, so nothing can deliver it again. The field comment on `gameCallBack` admits this: results are not queued for a callback set later. For init this hurts most, because the game usually blocks on it.

I don't want a general queue of every notify call. Login, pay and logout results are tied to an action the game starts after it has a callback. Init is the one event that can fire before the game is ready. So I keep the message that `notifyInitSuccess` reported and store it next to `initNotified`. When `setGameCallBack` receives a non-null callback and the latch is already set, I replay `onInitSuccess` with that stored message. Resetting `initNotified` instead would be wrong: the gate depends on both the channel and fuse init being done, and it also runs the parked login, which must stay single-shot.

Example: the reporting call carries "融合初始化成功" while `gameCallBack` is null. Today a later `setGameCallBack(cb)` leaves cb without any init result. With the change, cb gets `onInitSuccess("融合初始化成功")` at once. If the callback is set before init finishes, nothing is replayed at set time, and the normal report reaches it as before. Setting a second callback after init also replays to that new one, which seems right because each new receiver needs the state. Passing null replays nothing. The `k3Callback.onInit` path with code 0 never sets the latch, so it is not replayed. I leave that alone.

The `gameCallBack` comment has to be corrected. A test should cover three cases: init completes with no callback, then a set callback gets exactly one `onInitSuccess` with the stored text. A callback set before init gets no extra call. A null callback after init does not throw.

@@ -34,7 +34,7 @@
 
     /**
      * While this is null, every notify call only logs, and results are not queued for a callback
-     * set later.
+     * set later; only init success is replayed to a callback set after it was reported.
      */
     private KKKGameCallBack gameCallBack;
     /**
@@ -48,6 +48,8 @@
      * later notifyInitSuccess call returns early.
      */
     private boolean initNotified = false;
+    // 已通知的初始化成功消息，供之后设置的回调补发
+    private String initSuccessMsg;
 
     private ChannelCallbackManager() {
     }
@@ -64,6 +66,11 @@
 
     public void setGameCallBack(KKKGameCallBack gameCallBack) {
         this.gameCallBack = gameCallBack;
+        // 初始化已完成后才设置回调时，补发初始化成功
+        if (initNotified && gameCallBack != null) {
+            K3Logger.d("setGameCallBack -> replay init success " + initSuccessMsg);
+            gameCallBack.onInitSuccess(initSuccessMsg);
+        }
     }
 
     public void setPendingLogin(IChannelLogin channelLogin) {
@@ -82,6 +89,7 @@
             return;
         }
         initNotified = true;
+        initSuccessMsg = msg;
         if (gameCallBack != null) {
             gameCallBack.onInitSuccess(msg);
         }
